The session id that the follow feature saves before its first request can be wrong or empty. Any cookie whose name merely ends in "session-id" is accepted as the session cookie, and the first match wins. An empty value, from the cookie jar or from the fallback service, can be saved as if it were a real id, and nothing looks for a better one afterwards.

Only the value of the real session cookie should be saved, with the service as fallback. If neither has a usable id, save nothing, let the request proceed, and look again next time.

The session id is looked up once and then trusted for good. ensureSession does nothing when KEY_SESSION is already in local storage, so whatever lands there first decides every later request. That makes the quality of the first value important, and the present lookup is loose about it in two separate ways.

The first is the match itself. findSessionIdInCookieJar takes a line as soon as line.contains(SESSION_ID_COOKIE_PREFIX) holds, and the prefix is the text "session-id" plus a tab. The tab rules out names that go on after "session-id", but nothing checks what stands before it. A cookie called x-session-id passes just as well as the real one. The loop then stores its value and breaks, so a proper session line further down is never read.

The second is the value. Nothing checks that the text after the tab holds anything. For a line that ends right after the tab, the result depends on how StringUtil.splitWithLimit treats a trailing empty part: either an empty string is stored, or the index [1] fails and the catch logs it. In the first case the contains check in ensureSession probably sees the key as present, so the service is skipped now and on every later call. The service path has the same gap, because storeSessionIdFromService puts whatever getSessionId() returns straight into storage.

Take a jar where one line has the fields x-session-id and 111, and a later line has session-id and 222-333. Today the first line contains the prefix, the substring starts in the middle of the name, and 111 is stored. With the new lookup, the character before the match on the first line is a hyphen and not a tab, so the line yields nothing, the loop moves on, and 222-333 is returned and stored. For a jar whose only session line is session-id, a tab and no value, the new lookup finds an empty remainder, does not accept it, and returns null, which sends ensureSession to the service.

The comment on COOKIE_JAR_PATH already says the file is tab-separated, so the right test is that the name is a whole field: the match is either at the start of the line or directly after a tab. I keep SESSION_ID_COOKIE_PREFIX as it is, since it is package-private and not final, and tests may well set it. Putting a tab in front of the prefix would be shorter, but it would lose a line that begins with the cookie name, which is accepted now. Splitting each line into fields and picking a fixed column would tie the code to a layout that the comment does not promise. A small helper, readSessionId, checks the preceding character and tries further matches on the same line if the first one is only the tail of another name.

I keep the value as everything after the tab that follows the name. That is what a split with a limit of 2 should give as its second part, so a proper session line should store the same id as before. A plain substring also avoids relying on how the split handles an empty remainder. I use trim only to decide whether a value has any text, through hasText, and do not alter the id that gets saved.

With that, it is cleaner for the two lookups to return an id than to write to storage themselves. ensureSession then has one place that decides whether to store, and the rule that an empty id is never saved applies to both sources. Both lookup methods are private, so changing their shape and giving the service one a name that fits does not affect the version 1 and version 2 subclasses. ensureSession keeps its signature.

When neither source has an id, nothing is stored and ensureSession returns normally, so fetchStatus still goes on to build and send its request. The cost is that each later status fetch reads the jar and asks the service again until one of them has an id. I think that is the right trade, since an id may appear later and an empty one is of no use. An exception from the service still leaves ensureSession as it does today, and I leave that alone. The comment beside the ensureSession call promises a stored id, so it needs softer wording.

One limit remains: a wrong or empty id that is already in local storage still counts as present. Clearing it would need a rule for telling a bad stored id from a good one, and a value taken from the wrong cookie looks like any other, so I do not attempt it here.

Tests can point COOKIE_JAR_PATH at a temporary file. They should pin down that a cookie with a longer name before the real one is passed over, that the name at the start of a line still matches, that an empty value is skipped in favour of a later usable line or the service, and that an empty or null id from the service leaves storage untouched so that the next call looks again. An ordinary session line should store its value without the service being asked.

@@ -63,8 +63,9 @@
     private static final String KEY_SESSION = "followauthor.session_id";
 
     /**
-     * The cookie jar is a tab-separated text file; a session line contains "session-id" followed
-     * by a tab and then the value.
+     * The cookie jar is a tab-separated text file; a session line has "session-id" as a whole
+     * field, followed by a tab and then the value. A name that merely ends in "session-id"
+     * belongs to another cookie.
      */
     static String COOKIE_JAR_PATH = "/var/local/mesquite/store/cookieJar";
     static String SESSION_ID_COOKIE_PREFIX = "session-id\t";
@@ -97,7 +98,7 @@
         // Returns null on any failure or when the response lacks either boolean, which callers
         // treat as an unknown status.
         try {
-            ensureSession(context, asin); // make sure a session id is stored before the request
+            ensureSession(context, asin); // try to have a session id stored before the request
             String url = buildUrl(ACTION_GET, asin, ref + REF_SUFFIX_GET);
             AjaxMessagingManager ajaxMessagingManager = new AjaxMessagingManager(context);
             Map<String, String> data = new HashMap<>();
@@ -163,8 +164,8 @@
 
     /**
      * Stores a session id in local storage if none is stored yet. The id is read from the
-     * cookie jar at COOKIE_JAR_PATH; if it is not found there, it is taken from the
-     * BuyFromContentService
+     * cookie jar at COOKIE_JAR_PATH; if no usable id is found there, it is taken from the
+     * BuyFromContentService. If neither has one, nothing is stored and the next call looks again
      * @param context - Context
      * @param asin - asin
      */
@@ -173,50 +174,67 @@
         // Nothing is done when a session id is already stored, so the cookie jar and service are
         // consulted at most once per stored id.
         if (!localStorageHelper.contains(KEY_SESSION)) {
-            File cookieJarFile = new File(COOKIE_JAR_PATH);
-            findSessionIdInCookieJar(cookieJarFile, localStorageHelper);
-            if (!localStorageHelper.contains(KEY_SESSION)) {
-                storeSessionIdFromService(context, asin, localStorageHelper);
-            }
-        }
-    }
-
-    /**
-     * Method to look for the session cookie in the cookieJar. Only sets the session {@link LocalStorageHelper}
-     * entry if it is able to find and read a session id in COOKIE_JAR_PATH
+            String sessionId = findSessionIdInCookieJar(new File(COOKIE_JAR_PATH));
+            if (sessionId == null) {
+                sessionId = getSessionIdFromService(context, asin);
+            }
+            // An empty id is never stored, since it would count as present on every later call.
+            if (hasText(sessionId)) {
+                localStorageHelper.put(KEY_SESSION, sessionId);
+            }
+        }
+    }
+
+    /**
+     * Method to look for the session cookie in the cookieJar. Session lines without a value are skipped
      * @param cookieJarFile - File as a version of COOKIE_JAR_PATH
-     * @param localStorageHelper - LocalStorageHelper from Context
-     */
-    private void findSessionIdInCookieJar(File cookieJarFile, LocalStorageHelper localStorageHelper) {
+     * @return - String - the session id, or null if the cookie jar has no usable one or cannot be read
+     */
+    private String findSessionIdInCookieJar(File cookieJarFile) {
         try (FileInputStream fis = new FileInputStream(cookieJarFile);
                 BufferedReader br = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8))
         ) {
             String line;
             while ((line = br.readLine()) != null) {
-                if (line.contains(SESSION_ID_COOKIE_PREFIX)) {
-                    // Cuts off anything before the prefix; splitting on the tab then takes the
-                    // second field, the session id itself.
-                    String value = line.substring(line.indexOf(SESSION_ID_COOKIE_PREFIX));
-                    String sessionId = StringUtil.splitWithLimit(value,"\t", 2)[1];
-                    localStorageHelper.put(KEY_SESSION, sessionId);
-                    break;
+                String sessionId = readSessionId(line);
+                if (hasText(sessionId)) {
+                    return sessionId;
                 }
             }
         } catch (Exception ex) {
             LOG.error("Error fetching session-id for the follow the author service due to " + ex.getMessage());
         }
-    }
-
-    /**
-     * Takes the session id from the BuyFromContentService and stores it to {@link LocalStorageHelper}
+        return null;
+    }
+
+    /**
+     * Reads the value of the session cookie from one line of the cookie jar
+     * @param line - String - line of the cookie jar
+     * @return - String - the possibly empty value, or null if the line is not for the session cookie
+     */
+    private static String readSessionId(String line) {
+        int start = line.indexOf(SESSION_ID_COOKIE_PREFIX);
+        // The name has to be a whole field, so it starts the line or directly follows a tab.
+        while (start > 0 && line.charAt(start - 1) != '\t') {
+            start = line.indexOf(SESSION_ID_COOKIE_PREFIX, start + 1);
+        }
+        return start < 0 ? null : line.substring(start + SESSION_ID_COOKIE_PREFIX.length());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Takes the session id from the BuyFromContentService
      * @param context - Context
      * @param asin -asin
-     * @param localStorageHelper - LocalStorageHelper from Context
-     */
-    private void storeSessionIdFromService(Context context, String asin, LocalStorageHelper localStorageHelper) {
+     * @return - String - the session id as the service has it, which may be missing or empty
+     */
+    private String getSessionIdFromService(Context context, String asin) {
         BuyFromContentServiceImpl buyFromContentService =
                 (BuyFromContentServiceImpl) context.getReaderSDK().getService(BuyFromContentService.class);
-        localStorageHelper.put(KEY_SESSION, buyFromContentService.getPriceInfo(asin).getSessionId());
+        return buyFromContentService.getPriceInfo(asin).getSessionId();
     }
 
     /**
